Native ad adapters accept a timestamp with every attempt to place an ad, yet ignore it, so a fast scroll can fill a feed with ads placed moments apart. Let an app set a minimum gap between successful placements made this way, off by default so existing screens behave as they do today. An attempt that comes too early should report that nothing was placed, and the app should be able to find out how long remains. Failed attempts must not use up the gap, a clock set back must not block ads, and a destroyed adapter should start afresh.

The method to look at is tryPlaceAd. It takes a timestamp and a step, and its whole body is a call to placeAd(step). The timestamp goes nowhere. A caller that supplies the time of each attempt would reasonably expect it to matter, but two attempts one millisecond apart are treated exactly like two attempts a minute apart. Whatever pacing an app wants has to be built outside the adapter, although the adapter is the one place that receives both the time and the outcome of each attempt.

What I want is a minimum gap that an app can set per adapter. The base class is the right home for it: placeAd is abstract and protected, so how an ad gets placed belongs to the subclass, while tryPlaceAd is the concrete public step in front of it. Putting the check there gives the option to every subclass that inherits the method, with no change to any placeAd implementation. If a subclass overrides tryPlaceAd without calling super, it would probably bypass the limit, and that still has to be checked.

I considered reading a clock inside the adapter and decided against it. The caller already passes a time, and a second source could disagree with it. Using the given timestamp also keeps the logic deterministic. The consequence is that I cannot know whether callers pass wall-clock or uptime values, so the interval has to be expressed in the same unit as the timestamps, and the comment on the setter needs to say so instead of promising milliseconds.

The gap should count from the last successful placement, not from the last attempt. placeAd returns a boolean, so the result is already there to use. If failures counted, an adapter with no ad ready would keep pushing its own next chance further away. I therefore store the timestamp only when placeAd returns true. I store it even when no interval is set, which means that an app switching the limit on halfway through a session gets a gap measured from the placement that really came last.

A concrete case: the interval is 30000, an ad is placed at timestamp 100000, and another attempt arrives at 112000. Today that second attempt goes straight to placeAd and may put a second ad in the feed. With the limit, 12000 has passed and 18000 remains, so tryPlaceAd returns false and placeAd is never called. At 130000 the remaining time is 0 and the attempt goes through. If placeAd returns false at that point, the stored time stays 100000 and an attempt at 130001 is also let through.

Returning false for an early attempt fits the existing contract, since false is already what a caller gets when placeAd places nothing. It does make false ambiguous: a caller cannot tell an adapter with nothing to place from one that is merely waiting. That is why I also expose the remaining wait as a public query, getPlaceWaitTime. An app can use it to schedule the next attempt instead of polling, and tryPlaceAd relies on the same calculation, so the two cannot drift apart.

Two edge cases concern time itself. Before the first placement there is nothing to measure from, and a stored value of 0 would be a poor marker, because uptime timestamps shortly after boot can be small. A separate boolean says whether anything has been placed. The other case is a timestamp earlier than the stored one, which happens when the user sets a wall clock back. Without special handling, moving the clock back an hour would block ads for an hour plus the interval. I treat an earlier timestamp as no wait at all, and a successful placement then records the new, lower time.

The default interval is 0, and with it the remaining wait is always 0, so tryPlaceAd calls placeAd and returns its result as it does now. A negative interval makes no sense, so I mark the parameter with IntRange from the annotation library already in use here. If one slips through anyway, the maximum with 0 turns it into no limit. Several attempts sharing one timestamp count as zero elapsed, so with a limit set only the first success among them is allowed. stackPlace is a separate abstract method with no time argument, and I leave it outside the limit.

The adapter's use ends in destroy, so the remembered placement should end there too; otherwise a reused adapter would hold back its first ad because of the previous screen. I clear it before callback.start() runs, in case that call leads to a new attempt. The configured interval stays, because it is a setting and not session state. MoPubNativeAdAdapter has its own destroy, which probably calls super, and that is worth confirming.

Tests can use a small subclass whose placeAd returns a chosen value and counts its calls. They should pin down that every attempt reaches placeAd by default, that an attempt at 112000 is refused with 18000 remaining while one at 130000 passes, that a failed attempt leaves the wait unchanged, that an earlier timestamp is let through, and that destroy clears the wait but keeps the interval.

@@ -5,12 +5,16 @@
  * use: registering stores the keywords, adds the listener and calls callback.stop(), and destroy
  * calls callback.start(). getNativeEvent and isAdLoaded meet the NativeAdAdapter contract by
  * delegating to the abstract getEventNative and isAdLoadedByOriginalPosition.
+ *
+ * tryPlaceAd can keep a minimum gap between successful placements, set through
+ * setMinPlaceInterval and off by default; destroy forgets the last placement but keeps the gap.
  */
 package co.milavia.bricks.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,19 @@
     protected final BidLifecycle callback;
     protected Lifecycle lifecycleOwner;
 
+    /**
+     * Smallest gap between two successful tryPlaceAd calls, in the unit of the timestamps given
+     * to tryPlaceAd; 0 means no limit.
+     */
+    private long minPlaceInterval;
+
+    /**
+     * Timestamp of the last successful tryPlaceAd call; only meaningful while hasPlacedAd is
+     * true.
+     */
+    private long lastPlaceTimestamp;
+    private boolean hasPlacedAd;
+
     public BaseNativeAdAdapter(@NonNull String adUnitId, @Nullable BidLifecycle callback) {
         this.adUnitId = adUnitId;
         this.callback = callback;
@@ -45,8 +62,40 @@
 
     protected abstract boolean placeAd(int step);
 
+    /**
+     * Sets the smallest gap between two successful tryPlaceAd calls, in the same unit as the
+     * timestamps passed there. The default of 0 lets every call through to placeAd.
+     */
+    public void setMinPlaceInterval(@IntRange(from = 0) long minPlaceInterval) {
+        this.minPlaceInterval = minPlaceInterval;
+    }
+
+    /**
+     * Returns how long after the given timestamp tryPlaceAd will still refuse to place an ad, or
+     * 0 if it may place one now. A timestamp before the last placement means the clock was set
+     * back, and does not have to wait.
+     */
+    public long getPlaceWaitTime(long timestamp) {
+        if (!hasPlacedAd || timestamp < lastPlaceTimestamp) {
+            return 0;
+        }
+        return Math.max(0, minPlaceInterval - (timestamp - lastPlaceTimestamp));
+    }
+
+    /**
+     * Returns false without calling placeAd while the minimum interval has not passed. Only a
+     * successful placement starts a new interval.
+     */
     public boolean tryPlaceAd(long timestamp, int step) {
-        return placeAd(step);
+        if (getPlaceWaitTime(timestamp) > 0) {
+            return false;
+        }
+        boolean placed = placeAd(step);
+        if (placed) {
+            hasPlacedAd = true;
+            lastPlaceTimestamp = timestamp;
+        }
+        return placed;
     }
 
     public abstract void stackPlace(int step);
@@ -107,7 +156,13 @@
         }
     }
 
+    /**
+     * Also forgets the last placement, so the next use of this adapter starts without a wait; the
+     * interval given to setMinPlaceInterval is kept.
+     */
     public void destroy() {
+        hasPlacedAd = false;
+        lastPlaceTimestamp = 0;
         if (callback != null) {
             callback.start();
         }
